Tests and run-time code repoint the server root by assigning the public root field directly, and nothing checks what they assign. A root written with a trailing slash gives a double slash in every address. A blank or scheme-less value only fails later, on the first request. Once the root is changed, nothing restores the starting value. I would like a supported way to change the root that cleans up a trailing slash and rejects values that are not http or https, plus a way to return to the default. The same change should add one place that joins the root and a path. Existing callers that concatenate by hand must keep working unchanged.

Today baseurl is a public static, non-final String with the initial value "http://localhost:8090". The comment above it says it has no trailing slash because every path constant begins with '/'. Nothing enforces that. Most callers build addresses as BaseURL.baseurl + BaseURL.somePath, and tests are meant to point the root at the port where they start the stand-in server. The only way to do that is a raw assignment, so whatever string is assigned becomes the root of every later request.

Take the assignment baseurl = "http://localhost:8090/". Then baseurl + login gives "http://localhost:8090//client/login.php", and every other address gets the same double slash. Assigning "localhost:8090" or a string of spaces does not fail at assignment time. It fails much later, inside whichever request runs first, far from the line that caused it. After a test has repointed the root, the starting value is also gone unless the test saved a copy itself.

I want a static setter, setBaseurl, that takes the new root. It trims surrounding whitespace and strips any number of trailing slashes. It then requires the result to start with "http://" or "https://". If the value fails that check, the setter throws IllegalArgumentException and leaves baseurl as it was, so a bad value never reaches a request. With the setter, "http://localhost:8090/" becomes "http://localhost:8090", and baseurl + login is "http://localhost:8090/client/login.php" again. A null root gets its own IllegalArgumentException message rather than a NullPointerException from trim.

The order of those steps matters at the edges. Because the slashes are stripped before the scheme check, "http://" alone is reduced to "http:" and is rejected. That is right, since it has no host. A blank string trims to "" and is rejected as well. I do not try to parse a full URL with java.net.URL. That would accept things the callers cannot use and would pull in checked exceptions. The scheme prefix is the part the callers actually depend on.

For resetting, I add a private static final initialBaseurl that is initialised from baseurl, plus resetBaseurl, which assigns it back. I declare the constant right after baseurl. Static fields initialise in text order, so it captures the starting root and not null. This also avoids writing the address literal a second time. I thought about making baseurl private behind a getter. That would break every caller that reads BaseURL.baseurl directly, and those callers appear throughout the activities and fragments. So the field stays public and non-final, and direct assignment still compiles. The setter is simply the recommended path.

The joining helper, url(path), returns baseurl + path when the path starts with '/'. Otherwise it inserts the slash. So url(login) equals baseurl + login, and url("files/x") gives the root, then "/files/x". Some screens already join the root to a relative string with an explicit "/" between them, and the helper covers that shape too. I leave those call sites alone. Moving them onto the helper is a separate decision, and they keep working as they are.

The comments need updating as well. The file header says the root can be reassigned at run time, so it should now point to setBaseurl and resetBaseurl. The class comment says tests point the root at their port, so it should say they do so through the setter. The field comment should say that the setter keeps the no-trailing-slash rule true. None of the path constants change, and neither does the initial root, so no request any caller sends today is different.

A test should check that "http://localhost:8090///" and " http://localhost:8090 " both end up as "http://localhost:8090". It should check that "localhost:8090", "", "http://" and null all throw and leave the previous root in place. After a change, resetBaseurl should restore "http://localhost:8090". Finally, url(login) and url("client/login.php") should both produce the same address as baseurl + login.

@@ -1,22 +1,58 @@
 /*
  * Holds the server root and the path of each client call; callers build an address by joining
  * baseurl and a path, so baseurl + login gives the root followed by /client/login.php. Only
- * baseurl is non-final, so it can be reassigned at run time and every address built after that
- * uses the new root, while the paths stay constant.
+ * baseurl is non-final, so it can be reassigned at run time, best through setBaseurl, which drops
+ * a trailing slash and rejects a root that is not http or https. Every address built after that
+ * uses the new root, while the paths stay constant; resetBaseurl brings back the starting root.
  */
 package com.peltera.config;
 
 /**
  * The server's address and the path of each call. baseurl points at the stand-in server on
- * this machine (stubs/); tests point it at the port they start the stand-in on.
+ * this machine (stubs/); tests point it, through setBaseurl, at the port they start the stand-in
+ * on, and call resetBaseurl afterwards.
  */
 public class BaseURL {
 
 	/**
 	 * Has no trailing slash, because every path begins with '/'; adding one would give a double
-	 * slash in each address.
+	 * slash in each address. setBaseurl keeps it that way.
 	 */
 	public static String baseurl = "http://localhost:8090";
+
+	/**
+	 * The root baseurl holds when the class is loaded; declared after baseurl so that it captures
+	 * that value. resetBaseurl goes back to it.
+	 */
+	private static final String initialBaseurl = baseurl;
+
+	/**
+	 * Points every address built from now on at another root. Surrounding spaces and any trailing
+	 * slashes are dropped, so a root given with or without a final '/' gives the same addresses.
+	 *
+	 * @throws IllegalArgumentException if root is null, blank, or does not start with http:// or
+	 *         https://; baseurl then stays as it was.
+	 */
+	public static void setBaseurl(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("baseurl must not be null");
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("baseurl must start with http:// or https://: " + root);
+		}
+		baseurl = trimmed;
+	}
+
+	/**
+	 * Puts baseurl back to the root it had when the class was loaded.
+	 */
+	public static void resetBaseurl() {
+		baseurl = initialBaseurl;
+	}
 
 	/**
 	 * Each path is relative to baseurl and names a script under /client/; callers use the constant
@@ -66,4 +102,15 @@
 	public static final String sendcode = "/client/sendcode.php";
 	public static final String checkcode = "/client/checkcode.php";
 	public static final String updatepwd = "/client/updatepwd.php";
+
+	/**
+	 * Joins baseurl and a path the way callers do by hand, adding the '/' between them when the
+	 * path lacks one, so url(login) equals baseurl + login.
+	 */
+	public static String url(String path) {
+		if (path.startsWith("/")) {
+			return baseurl + path;
+		}
+		return baseurl + "/" + path;
+	}
 }
